Account detail rows can show text that belongs to a different entry. Once a row has displayed a subtitle and is then reused for an entry whose subtitle is empty, such as the helpdesk entry, the old subtitle stays on screen under the new title. The same happens to a title, and to an entry whose own value becomes empty and is bound again. On an account screen this is misleading. Each row should show only its own entry, and an empty or missing string should always look the way the layout defines it, whatever the row displayed before.

The fault sits in onBindViewHolder. It takes the pair for the position and, for each of the two strings, makes the text view visible and sets its text only when the string is non-empty. There is no other branch. The comment there says that an empty or null string leaves the view as the layout defines it, and that holds only for a view in which no earlier bind has put a non-empty string. A RecyclerView reuses holders, so on a later bind "leaves that view" means leaving whatever the previous pair put there.

Take a holder that is first bound to the pair "Email" and "a@example.org", then reused for "Helpdesk" and "". Under the present lines the first bind makes both views visible and fills them. The second sets the title to "Helpdesk", finds the subtitle empty and skips it, so the row reads "Helpdesk" with "a@example.org" beneath. With the new lines the second bind puts the subtitle view back to the visibility and text it had straight after inflation, and the address is gone.

Whether this happens often depends on how long the list is and how it is refreshed. A short list that fits on the screen may rarely recycle a holder by scrolling. But the header comment says the adapter holds the list by reference, so the supplier can alter an entry in place and ask for a rebind. If "Phone" goes from "12345" to "", a rebind on the same holder keeps "12345" visible today. That is the same missing branch, and it needs no scrolling, so I want the bind itself to be correct and not to rely on the list being short.

The obvious small fix is an else branch that sets the view to View.GONE. I don't want to hard-code that. The existing comment promises the layout's own state for an empty string, and the layout could use invisible, to keep row heights even, or could carry a default text. The layout probably hides the subtitle by default, but that is a guess that would have to be checked in the resource. Reading the state from the inflated view makes the comment's promise true whatever the layout says, and it stays true if the layout changes.

Two other routes suggest themselves. Giving title-only rows a separate view type would keep the recycler from handing them a holder that has shown a subtitle, but either string can be empty, so that means up to four types and less reuse, all to avoid resetting a view. Cleaning up in onViewRecycled would cover scrolling, but an item that is rebound while its holder stays attached need not pass through recycling first. Resetting at bind time covers both cases in one place.

So the holder should remember what the layout gave it. I add a small class, TextDefaults, that records a text view's visibility and text and can put them back. The holder creates one for the title and one for the subtitle at the end of its constructor, right after the lookups. That moment matters: the views have just come from the inflater and no pair has touched them. Capturing the state on the first bind would also work, but would need a flag to tell the first bind from later ones.

Binding then moves into the holder, because the holder owns both the views and their recorded defaults. Its bind method passes each string to one helper, which either restores the defaults or shows the value. Using a single helper for both strings means title and subtitle cannot drift apart, and each path sets both visibility and text, so nothing depends on earlier calls. TextUtils.isEmpty still makes the decision, so null and "" are treated alike, as now.

For a fresh holder the visible result does not change. Non-empty strings make the view visible with that text, and an empty one writes back the values just read, which is a harmless repeat. One small difference is that the constructor now reads from both text views, so a layout lacking either id would fail when the row is created, where today it fails only once there is a non-empty string to show. Both ids are looked up unconditionally already, so the layout presumably has both.

The titleText and subtitleText fields keep their names and type, in case something in the package reaches for them on a holder. The settings fragment builds the adapter from its detail list and passes itself as the listener; that constructor call needs no change. The remark about the helpdesk subtitle is worth keeping, so it moves to the description of the list, where it tells whoever fills the list that empty strings are allowed. The header comment gains a sentence on rows not carrying text over.

A test should pin down reuse, not just a first bind. It would create one holder, bind it to a pair with both strings, then bind the same holder to a pair with an empty subtitle, and check that the subtitle's visibility and text equal those of a freshly inflated row. The same sequence with a null subtitle and with an empty title covers the other paths, and a third bind to a full pair should show both views again.

@@ -2,7 +2,8 @@
  * Binds a list of title and subtitle string pairs to account detail rows, one row per pair, and
  * attaches one shared click listener to every row view it creates. The adapter holds the list by
  * reference, so the fragment that supplies it can map a clicked row's adapter position back to the
- * same pair.
+ * same pair. A reused row shows only the pair it is bound to; where a string is empty, the row goes
+ * back to what the layout defines.
  */
 package com.lanrilor.login.ui.settings.accountsettings;
 
@@ -23,7 +24,8 @@
 class AccountDetailsAdapter extends RecyclerView.Adapter<AccountDetailsAdapter.ItemViewHolder> {
 
     /**
-     * The list of the account details
+     * The list of the account details. Either string of a pair may be null or empty, as with the
+     * helpdesk row, whose subtitle is "".
      */
     private final List<Pair<String, String>> items;
 
@@ -56,17 +58,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
-        final Pair<String, String> item = items.get(position);
-        // Each text view is made visible only when its string is non-empty. An empty or null
-        // string leaves that view as the layout defines it, as with the helpdesk row, whose
-        // subtitle is "".
-        if (!TextUtils.isEmpty(item.first)) {
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(item.first);
+        // Every bind sets both text views, because the holder may have shown another pair before.
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * The visibility and text that the layout gives a text view, kept so that a row which has
+     * shown one pair can return to them when its next pair has nothing to show there
+     */
+    private static class TextDefaults {
+        private final int visibility;
+        private final CharSequence text;
+
+        TextDefaults(final TextView view) {
+            visibility = view.getVisibility();
+            text = view.getText();
         }
-        if (!TextUtils.isEmpty(item.second)) {
-            holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.subtitleText.setText(item.second);
+
+        void restore(final TextView view) {
+            view.setVisibility(visibility);
+            view.setText(text);
         }
     }
 
@@ -81,12 +92,35 @@
          */
         TextView subtitleText;
 
+        /**
+         * What the layout defines for the title and the subtitle, read before the first bind
+         */
+        private final TextDefaults titleDefaults;
+        private final TextDefaults subtitleDefaults;
+
 
         ItemViewHolder(View itemView) {
             super(itemView);
             // Both views are looked up once per holder, so binding does not repeat findViewById.
             titleText = (TextView) itemView.findViewById(Ids.item_title);
             subtitleText = (TextView) itemView.findViewById(Ids.item_subtitle);
+            // Read here, while the views are fresh from the inflater and no pair has changed them.
+            titleDefaults = new TextDefaults(titleText);
+            subtitleDefaults = new TextDefaults(subtitleText);
+        }
+
+        void bind(final Pair<String, String> item) {
+            bindText(titleText, item.first, titleDefaults);
+            bindText(subtitleText, item.second, subtitleDefaults);
+        }
+
+        private static void bindText(final TextView view, final String value, final TextDefaults defaults) {
+            if (TextUtils.isEmpty(value)) {
+                defaults.restore(view);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(value);
+            }
         }
     }
 }
